On the bike registration screen, the keyboard opened for the nickname stays up while the user moves through the list. It closes only when focus changes in the list or the screen pauses, so someone who has finished typing and wants to see the rows underneath has no direct way to put it away from the list. Let the user dismiss it by starting to drag the list, or by touching a part of the list where there is no row. Scrolling that the user did not start must leave the keyboard open, and taps on rows must work as they do now.

The list on this screen mixes nickname editing with other rows, such as the sprinter switch. The comment in onPause sums up when the keyboard closes today: each time the screen pauses, and on list focus changes. setupRecycler gives the RecyclerView an adapter and a LinearLayoutManager and attaches nothing that reacts to touch or scrolling. Dragging the list, or touching it where there is no row, therefore does not close the keyboard by itself.

That matters because a soft keyboard covers a good part of a phone screen, just when the user wants to look at the rows further down. Dragging a list is a clear sign that typing is over for the moment, and so is a touch on blank space. Both gestures land on the RecyclerView, so this fragment, which sets that view up and already calls hideKeyboard, is the right owner for the behaviour. The presenter has no need to know, since no registration data changes.

For the drag I want an OnScrollListener that looks at the scroll state and not at scroll distance. Reacting in onScrolled would be wrong: when a field gains focus, the list may well be moved by the framework to bring that field into view, and closing the keyboard at that moment would make the nickname impossible to edit. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Comparing with the dragging state alone separates the two.

For the blank area, a click listener on the RecyclerView is the obvious candidate, but RecyclerView handles its own touches and does not dependably turn them into clicks. An item touch listener sees the press first. On ACTION_DOWN it can ask findChildViewUnder whether a row lies below the finger, and close the keyboard if the answer is null. It must always return false, so that it only observes: rows keep receiving their taps, and the list can still start a drag from the same press. SimpleOnItemTouchListener spares me the two callbacks I have no use for.

Take a concrete press. Suppose the last row ends at y = 600 and the user touches the list at y = 900. At present nothing in this setup responds and the keyboard stays. With the new listener, findChildViewUnder returns null for that point, hideKeyboard runs, and the event carries on as before. A press at y = 300, inside a row, finds a child, so the listener does nothing and the row handles the tap. If the finger then moves far enough to drag, the state becomes SCROLL_STATE_DRAGGING and the keyboard closes through the other listener.

A few edges deserve thought. A fling after a drag goes on to the settling state, which is ignored, but the keyboard is already closed by then. Blank space includes any gap between rows, which seems right, since no row would take that touch. A press on blank space that turns into a drag asks for the keyboard to be hidden twice, which should be harmless. How much blank area exists depends on the height the layout gives the list, so that still has to be checked on a device; the drag does not rely on it.

Both listeners can be properties of the fragment, because they hold no view and call hideKeyboard only when an event arrives. setupRecycler attaches them next to the layout manager, so whichever RecyclerView is being configured gets them. The onPause call stays, but its comment lists the other occasions on which the keyboard closes, so it has to mention the two new ones.

A test should pin down four things: a change to the dragging state hides the keyboard, a change to settling or idle does not, a down event outside every row hides it, and a down event on a row does not. It should also assert that the touch listener returns false in both touch cases, because a true there would swallow row taps. A manual check that focusing a nickname low in the list keeps the keyboard open would cover the programmatic scroll.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.NavGraphHomeDirections
 import com.fendavex.etubeproject.R
 import com.fendavex.etubeproject.application.ETubeApplication
@@ -81,6 +83,34 @@
         binding.buttonSkipRegister.text = localization.m2SkipRegister
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging the list. Only the dragging state counts,
+     * so a scroll that brings a focused field into view leaves the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user touches a part of the list that no row covers. It never
+     * intercepts the event, so row taps and scrolling work as usual.
+     */
+    private val hideKeyboardOnEmptyAreaListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isPressOutsideRows = e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            if (isPressOutsideRows) {
+                hideKeyboard()
+            }
+            return false
+        }
+    }
+
     private fun setupRecycler() {
         // Bound references like presenter::onChangeNickname evaluate the lazy presenter here, so
         // it exists no later than this call; nickname edits and sprinter switch taps in rows go
@@ -92,6 +122,9 @@
         )
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(activity)
+        // Besides focus changes, drags and touches outside the rows also close the keyboard.
+        binding.recycler.addOnScrollListener(hideKeyboardOnDragListener)
+        binding.recycler.addOnItemTouchListener(hideKeyboardOnEmptyAreaListener)
     }
 
     /**
@@ -249,7 +282,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the keyboard each time the screen pauses, as well as on list focus changes.
+        // Closes the keyboard each time the screen pauses, as well as on list focus changes, list
+        // drags and touches outside the rows.
         hideKeyboard()
     }
 }
